A download task carries the ad's ids as JSON text, but nothing in the helpers can read that text back. Code that only holds the task, such as code handling an install that finishes after the ad's model is gone, cannot recover the id, log extra, ext value or install-tracking flag. It also cannot report an event for that ad. A way is wanted to read a task's extra back into its values, with unreadable or id-less text giving no result. A way is also wanted to report an event from the extra alone, so such events are not lost.

Today `buildExtra` writes four values into a JSONObject under the keys "id", "ext_value", "log_extra" and "track_install", and returns its text for the task. That is a one-way trip. Apart from `logEvent`, which needs the id, log extra and extra passed in, the only way the helpers report an event is `reportEvent`, which needs a live `AdModel` for the id, log extra and extra. Once the model is gone, the ids in the task's extra cannot be used, even though they were stored there for that purpose.

I want a reading counterpart that lives next to `buildExtra`. The key strings must not be written twice, so I move them into private constants and use them on both sides. The stored format stays exactly the same: the same four keys with the same values, so tasks already saved keep parsing. The constants are private because no caller needs them.

The parsed values go into a small public static nested holder with final fields: `id`, `extValue`, `logExtra`, `trackInstall`, and the parsed `json` itself. Returning a JSONObject and making every caller repeat the key lookups would spread the format back out, which is the thing I am trying to avoid. The reader returns null when the text is empty, is not JSON, or has no usable id. An extra without an id cannot be tied to any ad, so treating it as unreadable is honest.

The id needs care. `buildExtra` takes the id as a String, and the controller passes `String.valueOf(model.getId())`, so it is stored as a JSON string. `optLong` on a string goes through a double on Android, which could lose precision for ids above 2^53. So I read it with `optString` and `Long.parseLong`, and a NumberFormatException yields null just as a JSONException does. A missing id makes `optString` return "", which fails to parse and also yields null.

`buildExtra` puts `logExtra` even when it is null, and JSONObject.put with null removes the key. So on the way back I use `optString(KEY_LOG_EXTRA, null)`, which gives null rather than "" and keeps the round trip faithful. `ext_value` was put as a long and `track_install` as a boolean, so `optLong` and `optBoolean` recover them, defaulting to 0 and false if absent.

For reporting, I add a method that takes a label, the task's extra and the event value. It parses the extra, looks up the logger the same way `reportEvent` does, and calls `onEvent` with `DEFAULT_TAG`, the parsed id and log extra, the value, and the parsed JSON as the event's extra. It returns whether anything was reported, so a caller can fall back when the extra is unreadable or no logger is set. The tag is fixed to `DEFAULT_TAG` because the config that would carry a custom tag is exactly what is missing in this situation. I leave `reportEvent` and `logEvent` unchanged, so every existing caller gets what it gets today.

Two examples. Take `buildExtra("123", 7, "le", true)`. Today its text can only be stored. With the change, reading it gives id 123, extValue 7, logExtra "le" and trackInstall true, and reporting with label "install_finish" and value 0 calls the logger with "embeded_ad", "install_finish", 123, "le", 0 and that JSON. Now take `buildExtra("abc", 0, null, false)` or the text "not json". Reading either gives null and the report returns false without touching the logger.

A test should pin down the round trip through `buildExtra` for a large id such as 9007199254740993, and that a null log extra comes back as null. It should also check that empty text, non-JSON text and an extra with a non-numeric or missing id all give null, and that the report method returns false when no logger is registered.

@@ -17,6 +17,10 @@
  */
 public class AdUtils {
     static final String DEFAULT_TAG = "embeded_ad";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXT_VALUE = "ext_value";
+    private static final String KEY_LOG_EXTRA = "log_extra";
+    private static final String KEY_TRACK_INSTALL = "track_install";
 
     public static boolean isModelImpl(AdModel model) {
         return model instanceof AdModelImpl;
@@ -31,14 +35,45 @@
     public static String buildExtra(String id, long extValue, String logExtra, boolean trackInstall) {
         JSONObject extra = new JSONObject();
         try {
-            extra.put("id", id);
-            extra.put("ext_value", extValue);
-            extra.put("log_extra", logExtra);
-            extra.put("track_install", trackInstall);
+            extra.put(KEY_ID, id);
+            extra.put(KEY_EXT_VALUE, extValue);
+            extra.put(KEY_LOG_EXTRA, logExtra);
+            extra.put(KEY_TRACK_INSTALL, trackInstall);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return extra.toString();
+    }
+
+    /** The ad's ids read back from a task's extra, as buildExtra wrote them. */
+    public static class TaskExtra {
+        public final long id;
+        public final long extValue;
+        public final String logExtra;
+        public final boolean trackInstall;
+        public final JSONObject json;
+
+        TaskExtra(long id, long extValue, String logExtra, boolean trackInstall, JSONObject json) {
+            this.id = id;
+            this.extValue = extValue;
+            this.logExtra = logExtra;
+            this.trackInstall = trackInstall;
+            this.json = json;
+        }
+    }
+
+    /** Reads a task's extra back; null when it is empty, not JSON or has no numeric id. */
+    public static TaskExtra readExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            long id = Long.parseLong(json.optString(KEY_ID));
+            return new TaskExtra(id, json.optLong(KEY_EXT_VALUE), json.optString(KEY_LOG_EXTRA, null), json.optBoolean(KEY_TRACK_INSTALL), json);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Readies the downloader for the context; this downloader takes no per-model settings. */
@@ -59,6 +94,17 @@
         }
     }
 
+    /** Reports an event from a task's extra alone, for when the ad's model is no longer at hand. */
+    public static boolean reportTaskEvent(String label, String taskExtra, long value) {
+        TaskExtra info = readExtra(taskExtra);
+        EventLogger logger = AppContextHolder.getEventLogger();
+        if (info == null || logger == null) {
+            return false;
+        }
+        logger.onEvent(DEFAULT_TAG, label, info.id, info.logExtra, value, info.json);
+        return true;
+    }
+
     /** Logs an ad's event; type is the log form, which this logger does not tell apart. */
     public static void logEvent(EventLogger logger, String label, boolean isAd, long id, String logExtra, long value, JSONObject extra, int type) {
         if (logger != null && isAd) {
